The type-1 tier update casts `target` to `TierState` separately in each of its three branches. This is repetitive, and a handler built with the wrong target only fails when a payload happens to carry a recognised tier. The tier update should work on a `TierState` obtained once, so a wrong target fails immediately.

Today `applyTierConfig` reads the shared `target` field and casts it to `TierState` in every branch. The memory and processor branches each do `((TierState) target).…set(tier)` inline. The advertised branch declares its own `TierState tierState = (TierState) target;` before locking on it. The three casts express one fact: a type-1 handler works on a `TierState`. Spelling it out three times hides that fact and invites the branches to drift apart. It also makes a misconfigured handler fail late. The cast only runs when a key is present and `fromValue` returns non-null, so a bad target can pass unnoticed through payloads with no known tier.

I want the method to receive the `TierState` as a parameter, with `handle` doing the single cast in `case 1`. That keeps each type's cast next to its case label, which is how case 0 (`ResponseData`) and the default case (`ComponentHolder2`) already read. The method no longer needs instance state, so it can become `private static`. It is private, so nothing outside can depend on its signature. I considered a generic helper to fold the three has/optInt/fromValue sequences together. But the enum types differ, and the field types behind `.set` are not known here, so that would mean guessing at APIs. The single cast is the part of the duplication I can remove safely.

Every successful path behaves as before. With a `TierState` target and `{"AvailableMemoryTier":2}`, the memory tier is set if `fromValue(2)` is non-null, both before and after. The lock is still taken on the same object, now the parameter, and the preference write inside it is untouched. The comments about skipped null tiers and the lock remain true. The one observable difference is for a type-1 handler whose target is not a `TierState`. Given `{}`, today nothing happens. After the change it throws `ClassCastException` on entry. Since such a handler is probably never built on purpose, failing fast is the intent, and the note should say so.

A test should pin down that a type-1 handler with a `TierState` applies all three keys as before. It should also check that a mismatched target throws even for an empty object.

@@ -17,20 +17,19 @@
         this.target = target;
     }
 
-    private void applyTierConfig(final JSONObject json) {
+    private static void applyTierConfig(final TierState tierState, final JSONObject json) {
         if (json.has("AvailableMemoryTier")) {
             // A tier for which fromValue returns null is skipped, so the previous value stays.
             MemoryTier tier = MemoryTier.fromValue(json.optInt("AvailableMemoryTier", -1));
-            if (tier != null) ((TierState) target).availableMemoryTier.set(tier);
+            if (tier != null) tierState.availableMemoryTier.set(tier);
         }
         if (json.has("AvailableProcessorTier")) {
             ProcessorTier tier = ProcessorTier.fromValue(json.optInt("AvailableProcessorTier", -1));
-            if (tier != null) ((TierState) target).availableProcessorTier.set(tier);
+            if (tier != null) tierState.availableProcessorTier.set(tier);
         }
         if (json.has("AdvertisedMemoryTier")) {
             AdvertisedMemoryTier tier = AdvertisedMemoryTier.fromValue(json.optInt("AdvertisedMemoryTier", -1));
             if (tier != null) {
-                TierState tierState = (TierState) target;
                 // The lock keeps the in-memory tier and its saved preference updated together.
                 synchronized (tierState) {
                     tierState.advertisedMemoryTier.set(tier);
@@ -54,7 +53,8 @@
                 }
                 break;
             case 1:
-                applyTierConfig(json);
+                // Cast once up front so a handler with the wrong target fails regardless of payload.
+                applyTierConfig((TierState) target, json);
                 break;
             default:
                 long timestamp = json.optLong("timestamp");
